In the windowed (non full-screen) image ad, the close button and the two corner icons often land in the wrong place. Their position comes from a scale factor picked by whichever axis of the bitmap is closer in size to the view, which is not how an aspect-preserving, centred image is shown. For wide or tall ads this can push the close button off the screen, and since back presses are ignored the user is left with no way to close the ad. The close button is also meant to stay hidden until it is positioned, but it does not. If the ad bitmap is missing, drawing crashes.

The overlays should follow the image as it is actually displayed, and the button should appear only once it has been placed.

Outside full-screen mode, the pre-draw listener in setBitmap moves the close button to the top-right corner of the scaled ad image and the two icons to its bottom corners. It picks a single scale factor first. It compares the absolute differences between the view and the bitmap on each axis, and if the width difference is smaller it uses view width over bitmap width, otherwise view height over bitmap height. From that factor it works out the scaled image size, centres it on RUtils.getWindowWidth and RUtils.getWindowHeight, and places everything relative to that box. The two branches are identical apart from the factor.

The way the factor is chosen is the real defect. An image scaled uniformly until it fits the view on both axes, and then centred, uses the smaller of the two axis factors. The absolute-difference rule says nothing about which axis limits the image. Take a 1080 by 1920 view and a 2000 by 1000 bitmap. Both differences are 920, so w < h is false and the height branch runs with factor 1920 / 1000 = 1.92. The code then believes the image is 3840 by 1920 and puts the button at x = 540 - 60 + 1920 = 2400 with a 60 px button, well off the right edge. Because onBackPressed is empty, a close button off screen leaves only a counted click to get out. With the smaller factor, min(0.54, 1.92) = 0.54, the image is 1080 by 540 and the button sits at x = 1020, y = 960 - 270 = 690, which is where the image's corner really is.

A less extreme case shows the same thing. A 1000 by 1800 bitmap in the same view gives differences of 80 and 120, so the width factor 1.08 wins. The code then believes the image is 1944 px tall and places the button at y = 960 - 972 = -12, above the screen. The icons end up at 1932 minus their height, below the bottom edge. The fitting factor is 1920 / 1800, about 1.067, which gives a button at y = 0 and icons flush with the real bottom edge at 1920.

For cases the current rule already gets right, nothing should move. The 600 by 400 bitmap from the existing comment gives min(1.8, 4.8) = 1.8. That is the same factor the width branch picks today, so the button stays at x = 1020, y = 600. Switching to the minimum therefore only changes results where the old rule chose the axis that overflows. I keep the window-centre reference, with the same integer division on RUtils.getWindowWidth(...) / 2 stored into a float, so the centre is computed exactly as before.

I replace the two copied branches with one private helper, placeOverlay. It takes the view, bitmap, button and icons, computes the fitting scale, builds the image's left, top, right and bottom edges around the window centre, and sets the positions. Button x becomes right minus button width and button y becomes top, matching the old expressions, where the button-height term was multiplied by zero. The left icon goes to left and bottom minus its height, and the right icon to right minus its width and bottom minus its height. Having the geometry written once means the wrong factor cannot come back in only one of two copies.

The helper returns false while the view has zero width or height, so no scale is derived from an unlaid-out view. I considered tightening the hit-test rectangle in the touch listener to the same image box. That rectangle is in the image view's own coordinates, while the placement works in window coordinates, so matching them means converting between frames. It also changes which taps count as clicks, and that feeds AdMonitoring, so I leave the touch listener alone.

The second problem is the button's initial state. The comment 插屏关闭按钮初始为隐藏的 says the button starts hidden, but the line under it is button.setX(view.getWidth()), called from onCreate before any layout. At that point view.getWidth() is 0 and so is the button's left, so setX(0) only sets a translation of 0 and changes nothing. The button is visible from the start at its layout position. In windowed mode, the frame before placement is the only thing that could show it in the wrong place. I drop that call, so full-screen mode behaves exactly as now, and in windowed mode I make the button INVISIBLE until the pre-draw listener has placed it once. I use INVISIBLE rather than GONE because an invisible view is still measured, so the first placement already knows the button's real width.

That collides with the existing ad_button_visible_time delay. It sets GONE and later unconditionally sets VISIBLE, which could reveal the button before placement, or placement could reveal it before the delay ends. I track the two conditions in two boolean fields: buttonPlaced and buttonDelayPassed. A small updateButtonVisibility shows the button only when both are true, and both the delayed Runnable and the first successful placement call it. buttonDelayPassed starts true and becomes false only when a delay is configured, so the zero or missing cases show no delay, as today. buttonPlaced starts as isFull, so full-screen mode never waits for a placement that its listener never does.

Here a null bitmap matters, beyond just avoiding a crash. SelfAdTaskHandler.getBitmap can probably return null for a bad URL. Today that null goes into setImageBitmap and then into bitmap.getWidth() in onPreDraw, which throws on the first frame. If I only skipped placement for a null bitmap, a hidden button would never be placed and never shown, with back also swallowed, so the ad could not be closed at all. So buttonPlaced also starts true when bitmap is null, and the listener skips placement when there is no bitmap. The button then shows at its layout position after any configured delay. The ad is empty in that case, but it can be closed.

The icons are handled the same way as before. setBitmap already guards leftIcon and rightIcon against null, so the helper does too instead of assuming the windowed layout has them. Icons hidden with GONE because their bitmap was missing are still moved, as they are today, which is harmless. Their doubled size is not touched.

The listener still returns true and still runs before every draw. It keeps repositioning on every frame, as the existing comment says. After the first placement, the buttonPlaced check keeps the visibility logic from running again, and setX with an unchanged value does not invalidate, so a stable layout does not cause a redraw loop. The isWidth and isHeight log lines belonged to the branches and go with them. The file header gets one more clause saying the button stays hidden until it has first been placed, and the delay comment now says the button shows after the delay or after placement, whichever comes later.

A test in the style of the existing SelfAdTest should start the activity in windowed mode with a bitmap much wider than the screen. It should check that after the first draw the close button lies inside the window and its right edge matches the right edge of the fitted image. A second case with a bitmap of the 600 by 400 shape should confirm the positions are unchanged. A third should pass a bitmapDataUrl that yields no bitmap and check that the activity does not crash and the button becomes visible. With ad_button_visible_time set, the button must not become visible before the delay even after placement, and once the delay has passed it must appear without any further layout change.

@@ -4,8 +4,8 @@
  * bitmaps through SelfAdTaskHandler. setBitmap then wires the views: it sizes or hides the icons,
  * hit-tests releases on the ad image to open the task, optionally delays the close button, and,
  * outside full-screen mode, moves the button and icons onto the corners of the scaled image before
- * each draw. Back presses are swallowed, so the screen closes only through the button or a counted
- * click.
+ * each draw, keeping the button hidden until it has first been placed there. Back presses are
+ * swallowed, so the screen closes only through the button or a counted click.
  */
 package com.dorletor.ad.libadipeak;
 
@@ -49,6 +49,10 @@
 	// Chooses the layout, the monitoring category reported on click, and whether onPreDraw
 	// repositions anything.
 	private Boolean isFull = false;
+	// The close button is shown only once both hold: it sits where it belongs (always true in
+	// full-screen mode or without an ad bitmap) and its configured delay, if any, has run out.
+	private boolean buttonPlaced = false;
+	private boolean buttonDelayPassed = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,23 +181,30 @@
 				}
 			});
 		}
-		// 插屏关闭按钮初始为隐藏的
-		button.setX(view.getWidth());
+		// 插屏关闭按钮初始为隐藏的: outside full-screen mode it stays invisible (but measured) until
+		// the pre-draw listener has moved it onto the image's corner.
+		buttonPlaced = isFull || bitmap == null;
+		if (!buttonPlaced) {
+			button.setVisibility(View.INVISIBLE);
+		}
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		// The value is in seconds; "1.5" hides the button and shows it again 1500 ms later, while
-		// a missing value or one under a millisecond leaves it visible.
+		// The value is in seconds; "1.5" hides the button and shows it again 1500 ms later, or
+		// once it has been placed if that comes later, while a missing value or one under a
+		// millisecond adds no delay.
 		String visibleTime = ShareManager.getString("ad_button_visible_time");
 		if ((visibleTime != null)
 				&& ((int) (1000 * (Float.valueOf(visibleTime))) != 0)) {
+			buttonDelayPassed = false;
 			button.setVisibility(View.GONE);
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					button.setVisibility(View.VISIBLE);
+					buttonDelayPassed = true;
+					updateButtonVisibility(button);
 				}
 			}, ((int) (1000 * (Float.valueOf(visibleTime)))));
 		}
@@ -202,87 +213,13 @@
 		// is never cancelled.
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			public boolean onPreDraw() {
-				if (!isFull) {
-					Boolean isWidth = false;
-					// Scales by whichever axis differs less: a 1080 by 1920 view with a 600 by 400
-					// bitmap gives w = 480 and h = 1520, so it uses the width factor 1.8 and a
-					// scaled image of 1080 by 720.
-					int w = Math.abs((view.getWidth() - bitmap.getWidth()));
-					int h = Math.abs(view.getHeight() - bitmap.getHeight());
-					if (w < h) {
-						isWidth = true;
-					}
-					if (isWidth) {
-						Log.i("KengSDK", "isWidth ");
-						Float ww = Float.valueOf(view.getWidth())
-								/ Float.valueOf(bitmap.getWidth());
-						// Puts the button at the top-right corner of the scaled image centred in
-						// the window; with a 1080 by 1920 window, that 1080 by 720 image and a 60
-						// px button, x = 540 - 60 + 540 = 1020 and y = 960 - 360 = 600.
-						button.setX(((RUtils.getWindowWidth(IpeakAdActivty.this) / 2)
-								- button.getWidth() + (bitmap.getWidth() * ww)
-								/ 2));
-						button.setY((RUtils.getWindowHeight(IpeakAdActivty.this) / 2)
-								- button.getHeight()
-								* 0
-								- (bitmap.getHeight() * ww) / 2);
-
-						// The left icon sits inside the image's bottom-left corner and the right
-						// icon inside its bottom-right corner.
-						leftIcon.setX((RUtils
-								.getWindowWidth(IpeakAdActivty.this) / 2)
-								- (bitmap.getWidth() * ww) / 2);
-						leftIcon.setY((RUtils
-								.getWindowHeight(IpeakAdActivty.this) / 2)
-								+ (bitmap.getHeight() * ww) / 2
-								- leftIcon.getHeight());
-
-						rightIcon
-								.setX((RUtils
-										.getWindowWidth(IpeakAdActivty.this) / 2)
-										- rightIcon.getWidth()
-										+ (bitmap.getWidth() * ww) / 2);
-						rightIcon
-								.setY((RUtils
-										.getWindowHeight(IpeakAdActivty.this) / 2)
-										+ (bitmap.getHeight() * ww) / 2
-										- rightIcon.getHeight());
-					} else {
-						Log.i("KengSDK", "isHeight");
-						// Same placement as the width branch, but scaled by the height factor.
-						Float hh = Float.valueOf(view.getHeight())
-								/ Float.valueOf(bitmap.getHeight());
-
-						button.setX(((RUtils.getWindowWidth(IpeakAdActivty.this) / 2)
-								- button.getWidth() + (bitmap.getWidth() * hh)
-								/ 2));
-						button.setY((RUtils.getWindowHeight(IpeakAdActivty.this) / 2)
-								- button.getHeight()
-								* 0
-								- (bitmap.getHeight() * hh) / 2);
-
-						// The zero-weighted term adds nothing, so the left icon's left edge lines
-						// up with the image's left edge.
-						leftIcon.setX((RUtils
-								.getWindowWidth(IpeakAdActivty.this) / 2)
-								- leftIcon.getWidth()
-								* 0
-								- (bitmap.getWidth() * hh) / 2);
-						leftIcon.setY((RUtils
-								.getWindowHeight(IpeakAdActivty.this) / 2)
-								- leftIcon.getHeight()
-								+ (bitmap.getHeight() * hh) / 2);
-
-						rightIcon
-								.setX((RUtils
-										.getWindowWidth(IpeakAdActivty.this) / 2)
-										- rightIcon.getWidth()
-										+ (bitmap.getWidth() * hh) / 2);
-						rightIcon
-								.setY((RUtils
-										.getWindowHeight(IpeakAdActivty.this) / 2)
-										- rightIcon.getHeight()
-										+ (bitmap.getHeight() * hh) / 2);
+				// Without an ad bitmap there is nothing to line up with, so the button keeps its
+				// layout position and was marked as placed from the start.
+				if (!isFull && bitmap != null) {
+					if (placeOverlay(view, bitmap, button, leftIcon, rightIcon)
+							&& !buttonPlaced) {
+						buttonPlaced = true;
+						updateButtonVisibility(button);
 					}
 				}
 				return true;
@@ -290,6 +227,50 @@
 		});
 	}
 
+	// Moves the close button onto the top-right corner of the ad image and the icons inside its
+	// bottom corners. The image is taken to be scaled uniformly until it fits the view on both
+	// axes and centred in the window, so the scale is the smaller of the two axis factors: a 1080
+	// by 1920 view with a 2000 by 1000 bitmap gives min(0.54, 1.92) = 0.54, a 1080 by 540 image
+	// and, for a 60 px button, x = 1020 and y = 960 - 270 = 690. Returns false while the view has
+	// no size yet.
+	private boolean placeOverlay(ImageView view, Bitmap bitmap, View button,
+			View leftIcon, View rightIcon) {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			return false;
+		}
+		float scale = Math.min(
+				(float) view.getWidth() / bitmap.getWidth(),
+				(float) view.getHeight() / bitmap.getHeight());
+		float halfWidth = bitmap.getWidth() * scale / 2;
+		float halfHeight = bitmap.getHeight() * scale / 2;
+		float centerX = RUtils.getWindowWidth(IpeakAdActivty.this) / 2;
+		float centerY = RUtils.getWindowHeight(IpeakAdActivty.this) / 2;
+		float left = centerX - halfWidth;
+		float top = centerY - halfHeight;
+		float right = centerX + halfWidth;
+		float bottom = centerY + halfHeight;
+
+		button.setX(right - button.getWidth());
+		button.setY(top);
+		if (leftIcon != null) {
+			leftIcon.setX(left);
+			leftIcon.setY(bottom - leftIcon.getHeight());
+		}
+		if (rightIcon != null) {
+			rightIcon.setX(right - rightIcon.getWidth());
+			rightIcon.setY(bottom - rightIcon.getHeight());
+		}
+		return true;
+	}
+
+	// Shows the close button once it has been placed and its delay has passed; until then it
+	// keeps whichever hidden state it was given.
+	private void updateButtonVisibility(View button) {
+		if (buttonPlaced && buttonDelayPassed) {
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// Left empty so the back key cannot dismiss the ad.
 	@Override
 	public void onBackPressed() {
